Consecutive photo imports can end up with the same MV theme, because every run picks blindly among the themes that are ready to use. An import should not use the theme the previous one asked for when another is available, so repeated videos look different.

Today the theme is a single uniform draw: `random.nextInt(availableEffects.size())` indexes the candidate list and the `mPath` found there goes straight to `StoryboardOpService.applyTheme`. Nothing records what was requested, so each run is independent of the one before. With two candidates, the second of two consecutive imports repeats the first theme half the time, and with three it does so a third of the time. For a user with only a few themes on the device, that looks as if the feature always produces the same video.

The memory has to outlive the subscriber. The launcher creates a new `MvImportSubscriber` for each `Observable.create`, so an instance field would always start empty. I keep the last requested path in a static field. The launcher subscribes on the io scheduler, so consecutive runs may land on different threads, and I make the field volatile. Storing it in preferences would also survive a process restart, but that is more than this needs: after a restart the first draw is simply unrestricted again. Redrawing until the result differs would be shorter, but it never ends when there is only one candidate, so I filter the candidates first and draw once.

Take candidates A, B and C with B requested last time. The present lines give each a one in three chance, B included. The new lines draw from A and C only, at one in two each. If B is the only candidate, filtering leaves nothing, so the draw falls back to the full list and B is applied as it is now. On the first run the field is null, nothing is filtered, and the odds stay as they are.

The path is recorded when the theme is requested, not when it succeeds, so a theme that fails to apply is also passed over next time, which seems desirable. Two imports running at the same moment could still choose alike, and I accept that. A test should pin down that two consecutive runs with two candidates request different paths, and that a sole candidate is requested both times.

@@ -41,6 +41,10 @@
  * Subscriber that imports photos and applies an MV theme
  */
 final class MvImportSubscriber implements ObservableOnSubscribe<Boolean> {
+
+    // Path of the theme requested by the previous import. It is static because every import runs in
+    // a new subscriber, and volatile because those runs may use different threads.
+    private static volatile String lastThemePath;
 
     final Activity activity;
 
@@ -131,11 +135,22 @@
                     LocalBroadcastManager.getInstance(activity.getApplicationContext()).registerReceiver(receiver, intentFilter);
 
                     Random random = new Random();
-                    // Picks one candidate uniformly at random and applies it to the project
-                    // identified by its URL.
+                    // Leaves out the previously requested theme, unless it is the only candidate.
+                    List<EffectInfoModel> freshEffects = new ArrayList<>();
+                    for (EffectInfoModel effect : availableEffects) {
+                        if (lastThemePath == null || !lastThemePath.equals(effect.mPath)) {
+                            freshEffects.add(effect);
+                        }
+                    }
+                    if (freshEffects.isEmpty()) {
+                        freshEffects = availableEffects;
+                    }
+                    // Picks one of the remaining candidates uniformly at random and applies it to
+                    // the project identified by its URL.
+                    String themePath = freshEffects.get(random.nextInt(freshEffects.size())).mPath;
+                    lastThemePath = themePath;
                     StoryboardOpService.applyTheme(activity.getApplication(),
-                            projectManager.getProject().strPrjURL,
-                            availableEffects.get(random.nextInt(availableEffects.size())).mPath);
+                            projectManager.getProject().strPrjURL, themePath);
                     // Once a theme is requested, this method emits nothing more. The result comes
                     // only from ThemeApplyReceiver.
                     themeApplied = true;
